The warp brush only ever pushes the spot under the finger. Anyone shaping something symmetrical, such as a face, has to repeat each drag by hand on the other side and hope the two match. Let callers switch on a mirrored mode in which a drag also pushes the opposite side of the grid, reflected across its vertical center line, in equal measure. Where the two sides overlap, their pushes should add up. While a touch is in progress, the overlay should show the reflected stroke too. The mode is off by default, and everything then behaves as today.

The warp in onMove has exactly one center. The column range is built from mappedStartX minus and plus radius, and each point in that range is judged by its offset from mappedStartX and mappedStartY alone. Nothing relates a point on the left of the grid to its counterpart on the right, so a symmetrical result today takes two separate drags whose start, length and direction all have to agree.

The reflection itself is easy to state in grid space. New positions are clamped to 0..columns in x, so the vertical center line sits at half of grid.columns and the reflected start is grid.columns minus mappedStartX, at the same y. The reflected drag has dx negated and dy unchanged. Radius and falloff carry over untouched, because a reflection changes no lengths.

The obvious way is to run the whole push twice, once for each center. I don't want that, because it breaks near the middle. If the two circles overlap, the first pass moves points that the second pass then reads at their new positions, so the side handled second gets different weights from the first. The feature promises equal sides, and that promise would fail exactly where a mismatch is easiest to see.

Instead I keep a single pass and give each point two weights, both measured from the position it has before anything is placed. The x shift is the difference of the weights times dx, and the y shift is their sum times dy. For a point and its reflection the two weights simply swap roles, so in an evenly laid out grid the x shifts are opposite and the y shifts identical, up to float rounding.

To do that, the weight formula moves into a small helper that returns zero at or beyond the brush edge, with the comparison and the arithmetic kept as they are. A point is placed only when at least one weight is nonzero. With mirroring off, the second weight is a plain zero, so the sum and the difference both equal the single weight and the shift is the same as now. I compare with zero by inequality rather than asking for a positive value, so that a NaN weight still reaches placePoint as it does at present.

The column range has to cover both circles. I take the smaller and the larger of the two centers for the left and right bounds and leave the rows alone, since both centers share one y. This makes the loop visit the columns between the circles for nothing when they are far apart. Two ranges would avoid that, but they would need merging whenever they overlap, and a few wasted weight checks are cheaper than that bookkeeping.

Take columns 800, gridX 20, radius 20, falloff 40, and a start mapped to x 200 with dx 500 and dy 0. Today x1 is 4 and x2 is 6. A point sitting right on the start has remaining 400 and weight 0.04, so it moves from 200 to 220. The point at x 600 in column 15 is outside the range and is never looked at.

With mirroring on, the reflected center is 600, x1 stays 4 and x2 becomes 16. The point at 200 still goes to 220, because its distance to 600 gives a zero second weight. The point at 600 gets first weight zero and second weight 0.04, so it goes to 580. A resting point at 400 lies outside both circles and is not placed at all.

The overlap case deserves its own look. With the start at x 390 and the same radius and falloff, the reflected center is 410, and a point at 400 on the same row is 10 away from each. Both weights are 90000 / 3610000, about 0.025. Horizontally they cancel, so the center line stays put, which is what symmetry demands. Vertically they add, so a dy of 500 moves the point by about 25 instead of about 12.5. Because falloff never drops below twice the radius, one weight tops out at 0.04 and the sum at 0.08, so adding the pushes cannot throw a point past the drag's end.

The containsPoint check stays in front of both weights. A point it protects is therefore left alone by the reflected push as well, and I think that is right: it describes the point, not the side the finger happens to be on. It does mean that a protected area on one side only gives a one-sided result, which is the caller's choice.

The overlay needs more care, because the caps and the connecting shape are drawn in surface coordinates while the center line lives in grid coordinates. Reflecting across the middle of the surface would be wrong as soon as the view is panned or zoomed. mapPoint only goes from surface to grid, so I map the offset itself plus one neighbor along each surface axis, and solve for the surface shift that produces the wanted change in grid x and none in grid y. This relies on the mapping being affine, which it probably is, given that a view of this kind pans and zooms. Each mapped result is read out before the next call, as mapPoint returns mappedPoint after mapPoints rewrites it in place.

As a check, suppose the mapping doubles coordinates and columns is 800. The surface offset (100, 150) maps to (200, 300), and the reflected grid x is 600. The neighbors lie 1024 away, so each axis vector has length 2048 and the solve returns (300, 150), which maps back to (600, 300). If the two axis vectors are degenerate there is no answer, and I return the offset unchanged rather than draw at NaN. The reflected shapes go right after the existing connecting shape, so they appear only while restoring is true; the lone start cap of an activated brush stays single.

The switch itself follows setIndicatorRadius: setting the current value again returns early, and a real change stores it and invalidates so that a visible overlay updates. The field starts false as a Java default. MeshWarpController activates and deactivates the drawer and sets its alpha, and never asks for mirroring, so what it gets does not change. The interfaces stay alone too, since the option belongs to this drawer.

A test should pin four things: with the mode off, placed positions match those of the present formula; with it on, an off-center drag places reflected pairs at reflected positions; an overlapping vertical drag leaves the center column's x unchanged while summing its y shift; and a drag in a panned and zoomed view draws the second stroke where its mapped x is columns minus the first one's. The draw case also needs checking against the real matrix, because the one handed to draw is probably, but not provably from here, in the same state as the one onMove receives.

@@ -2,7 +2,8 @@
  * Moves the points of a PointGrid with a circular brush and draws the brush. Touch events store a
  * start and an end point, each packed as two float bit patterns in one long (x high, y low).
  * onMove pushes grid points inside the brush circle along the drag, and draw paints caps and a
- * connecting shape over the base drawing. Density conversions go to the wrapped delegate,
+ * connecting shape over the base drawing. With mirroring on, both also act on the other side of
+ * the grid's vertical center line. Density conversions go to the wrapped delegate,
  * pendingAction copies the grid into pooled buffers, and each state change calls the invalidator.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      * connecting shape.
      */
     public boolean restoring;
+    /**
+     * Changed by setMirrored; while true, onMove also pushes the points on the other side of the
+     * grid's vertical center line, and draw shows the reflected stroke during a touch.
+     */
+    public boolean mirrored;
 
     public final long color;
     public float alpha;
@@ -160,6 +166,20 @@
                         Float.intBitsToFloat((int) (endOffset & 0xffffffffL)), this.strokeWidth, false, capAlpha);
                 DrawSurface.drawRoundRectDefaults(surface, this.defaultColor, startOffset, endOffset, this.shadowRadius, 0,
                         null, 0.0F, 496);
+
+                if (this.mirrored) {
+                    // The same caps and shape again, reflected across the center line of the grid.
+                    BrushSettings settings = matrix.getState();
+                    long mirroredStart = this.mirrorOffset(settings, startOffset);
+                    long mirroredEnd = this.mirrorOffset(settings, endOffset);
+
+                    this.drawCap(surface, Float.intBitsToFloat((int) (mirroredStart >> 32)),
+                            Float.intBitsToFloat((int) (mirroredStart & 0xffffffffL)), this.strokeWidth, true, capAlpha);
+                    this.drawCap(surface, Float.intBitsToFloat((int) (mirroredEnd >> 32)),
+                            Float.intBitsToFloat((int) (mirroredEnd & 0xffffffffL)), this.strokeWidth, false, capAlpha);
+                    DrawSurface.drawRoundRectDefaults(surface, this.defaultColor, mirroredStart, mirroredEnd,
+                            this.shadowRadius, 0, null, 0.0F, 496);
+                }
             }
         }
     }
@@ -280,6 +300,18 @@
             return;
         }
         this.strokeWidth = value;
+        this.invalidate();
+    }
+
+    /**
+     * Switches mirroring across the grid's vertical center line on or off; it is off by default.
+     */
+    public final void setMirrored(boolean value) {
+        // As with the radius, setting the same value again does not invalidate.
+        if (this.mirrored == value) {
+            return;
+        }
+        this.mirrored = value;
         this.invalidate();
     }
 
@@ -331,10 +363,17 @@
                 float falloff = Math.max((distance + Math.max(grid.columns, grid.rows)) / 8.0F, 2.0F * radius);
                 float falloffSquared = falloff * falloff;
 
-                // range of grid cells touched by the brush circle
-                int x1 = Math.max(1, (int) ((mappedStartX - radius) / grid.columns * grid.gridX));
+                // The reflected brush circle has the same y and radius, so only its center x
+                // differs. Without mirroring both bounds come from the touched circle alone.
+                boolean mirrored = this.mirrored;
+                float mirroredStartX = grid.columns - mappedStartX;
+                float leftX = mirrored ? Math.min(mappedStartX, mirroredStartX) : mappedStartX;
+                float rightX = mirrored ? Math.max(mappedStartX, mirroredStartX) : mappedStartX;
+
+                // range of grid cells touched by the brush circle, or spanning both circles
+                int x1 = Math.max(1, (int) ((leftX - radius) / grid.columns * grid.gridX));
                 int gridX = grid.gridX;
-                int x2 = Math.min(gridX - 1, (int) ((mappedStartX + radius) / grid.columns * gridX) + 1);
+                int x2 = Math.min(gridX - 1, (int) ((rightX + radius) / grid.columns * gridX) + 1);
                 int y1 = Math.max(1, (int) ((mappedStartY - radius) / grid.rows * grid.gridY));
                 int gridY = grid.gridY;
                 int y2 = Math.min(gridY - 1, (int) ((radius + mappedStartY) / grid.rows * gridY) + 1);
@@ -355,23 +394,25 @@
                                 // Points for which containsPoint returns true are left where they
                                 // are.
                                 if (!grid.containsPoint(pointX, pointY)) {
-                                    float offsetX = pointX - mappedStartX;
-                                    float offsetY = pointY - mappedStartY;
-                                    float distanceSquared = offsetY * offsetY + offsetX * offsetX;
-                                    if (!(distanceSquared >= radiusSquared)) {
-                                        // push the point along the stroke, weaker towards the brush edge
-                                        float remaining = radiusSquared - distanceSquared;
-                                        float denominator = remaining + falloffSquared;
-                                        // For example, remaining 400 with falloff 40 gives 400² /
-                                        // (400 + 1600)² = 0.04, so that point moves 4% of the
-                                        // drag.
-                                        float weight = remaining * remaining / (denominator * denominator);
+                                    float weight = brushWeight(pointX - mappedStartX, pointY - mappedStartY,
+                                            radiusSquared, falloffSquared);
+                                    float mirroredWeight = mirrored
+                                            ? brushWeight(pointX - mirroredStartX, pointY - mappedStartY,
+                                                    radiusSquared, falloffSquared)
+                                            : 0.0F;
+                                    // A point outside both circles has no weight and is not placed.
+                                    if (weight != 0.0F || mirroredWeight != 0.0F) {
+                                        // The reflected drag runs the other way in x and the same
+                                        // way in y. Both weights use the position before the push,
+                                        // so overlapping circles stay symmetrical.
+                                        float moveX = (weight - mirroredWeight) * dx;
+                                        float moveY = (weight + mirroredWeight) * dy;
 
                                         // New positions are clamped to 0..columns and 0..rows;
                                         // placePoint takes x before its column and y before its
                                         // row.
-                                        grid.placePoint(RangesKt.coerceIn(pointX + weight * dx, 0.0F, grid.columns), xCell,
-                                                RangesKt.coerceIn(pointY + weight * dy, 0.0F, grid.rows), yCell);
+                                        grid.placePoint(RangesKt.coerceIn(pointX + moveX, 0.0F, grid.columns), xCell,
+                                                RangesKt.coerceIn(pointY + moveY, 0.0F, grid.rows), yCell);
                                     }
                                 }
 
@@ -440,4 +481,56 @@
         settings.mapPoints(mappedPoint);
         return mappedPoint;
     }
+
+    /**
+     * Returns the share of the drag that a point at this offset from the brush center moves by, or
+     * 0 at the brush edge and beyond.
+     */
+    private static float brushWeight(float offsetX, float offsetY, float radiusSquared, float falloffSquared) {
+        float distanceSquared = offsetY * offsetY + offsetX * offsetX;
+        if (distanceSquared >= radiusSquared) {
+            return 0.0F;
+        }
+
+        // push the point along the stroke, weaker towards the brush edge
+        float remaining = radiusSquared - distanceSquared;
+        float denominator = remaining + falloffSquared;
+        // For example, remaining 400 with falloff 40 gives 400² / (400 + 1600)² = 0.04, so that
+        // point moves 4% of the drag.
+        return remaining * remaining / (denominator * denominator);
+    }
+
+    /**
+     * Reflects a packed surface offset across the grid's vertical center line.
+     */
+    private long mirrorOffset(BrushSettings settings, long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // The settings only map from the surface to the grid. Mapping one neighbor along each
+        // surface axis gives the two vectors needed to go back; a wide span keeps them precise.
+        float span = 1024.0F;
+
+        // mapPoint returns a shared array, so the values are read out before the next call
+        float[] mapped = this.mapPoint(settings, x, y);
+        float mappedX = mapped[0];
+        float mappedY = mapped[1];
+        mapped = this.mapPoint(settings, x + span, y);
+        float acrossX = mapped[0] - mappedX;
+        float acrossY = mapped[1] - mappedY;
+        mapped = this.mapPoint(settings, x, y + span);
+        float downX = mapped[0] - mappedX;
+        float downY = mapped[1] - mappedY;
+
+        float determinant = acrossX * downY - acrossY * downX;
+        if (determinant == 0.0F) {
+            return offset;
+        }
+
+        // Solves for the surface shift that changes only x in the grid, from mappedX to
+        // columns - mappedX.
+        float shift = (this.grid.columns - 2.0F * mappedX) / determinant * span;
+        float mirroredX = x + shift * downY;
+        float mirroredY = y - shift * acrossY;
+        return (long) Float.floatToRawIntBits(mirroredX) << 32 | Float.floatToRawIntBits(mirroredY) & 0xffffffffL;
+    }
 }
